A fenced radio stream carries its fence centre and radius, but the class offers no way to ask whether a given location falls inside that fence. Any screen that wants to grey out or explain a fenced stream has to redo the distance maths itself, and may get it wrong. It may also miss the case where a stream is marked fenced but no fence data arrived. The stream should answer this directly: given a latitude and longitude, is this point inside its fence? It should also say whether it carries a usable fence at all. The radius is read as metres.

Today the node constructor reads `Fenced` into `is_fenced` and `FenceType` into `fence_type`. When `is_fenced` is true and a `Fence` child exists, it parses `Lat`, `Long` and `Radius` into `center_lat`, `center_long` and `radius`. That is the end of the fence handling. The object stores the numbers, but nothing in the class turns them into an answer. A caller with a device location has to write its own great-circle distance and compare it with `radius`. It also has to remember the corner cases that the constructor comment describes.

The corner case I care about most is a fenced stream with no fence data. If `Fenced` is true but there is no `Fence` child, the constructor comment says the three fence fields stay 0. A naive caller that computes the distance to (0, 0) and compares it with a radius of 0 gets "outside" almost everywhere, which happens to be a reasonable answer. The reason is an accident, though, and the one point where the result flips is the null island at (0, 0). I want that case named and handled on purpose.

I plan three small public methods on `Stream`, all resting on the fields it already has. `hasFenceArea()` is true only when `is_fenced` is set and `radius` is greater than zero. This separates a real fence from the "marked fenced, nothing parsed" state without a new field. `distanceFromFenceCenter(latitude, longitude)` gives the haversine distance in metres from `center_lat`/`center_long` to the point. `isInsideFence(latitude, longitude)` combines the two with the rules I want callers to share.

I considered storing a flag in the constructor recording whether the `Fence` child was present. I decided against it because the class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant is a warning about saved objects. A new instance field would change the serialized form. Deriving the state from `is_fenced && radius > 0` needs nothing new on disk. The only new member that holds data is a `private static final double EARTH_RADIUS_METERS`, and static fields are not serialized. A fence with a parsed radius of 0 or below is treated the same as a missing one, which is the honest reading: such a fence has no area.

The rules for `isInsideFence` are these. If `is_fenced` is false, the stream is open everywhere and the answer is true. This also covers the three URL-based constructors, which set `is_fenced` to false, so those streams always report true. If the stream is fenced but `hasFenceArea()` is false, the answer is false. A stream that is meant to be restricted but whose area is unknown should not look available. If either coordinate is NaN, the answer is also false rather than whatever a NaN comparison happens to yield. Otherwise the point is inside when the distance is less than or equal to `radius`, so a point exactly on the border counts as inside.

I deliberately leave `fence_type` out of the decision. The enum marks `CLIENT` as deprecated, and `SERVER` is the fallback for anything unknown. Whether a caller should enforce the fence locally is a policy question for the caller. The geometric question "is this point inside the circle" has the same answer either way. Folding `fence_type` in would make the method return different answers for the same geometry, which is confusing. The javadoc says that `fence_type` is not consulted.

For the distance I use haversine with a mean Earth radius of 6,371,000 metres. Fences here are city-scale, and the test data has a radius of 800. Haversine is accurate to a fraction of a percent at that scale, which is plenty. It is also well-behaved for small distances, where the spherical law of cosines loses precision. The term under the square roots can drift a hair above 1 through rounding for antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1.0, a)`. Everything used is `java.lang.Math` and `Double`, so no import is needed.

Reading the radius as metres is an assumption. The field's comment only says "Radius of the fence", and the value is an `int` parsed from the `Radius` attribute. A value like 800 for a venue-sized fence fits metres much better than kilometres or feet. I update the `radius` comment to state the unit. The backend contract probably agrees, but that still has to be checked. I also extend the comments on `is_fenced`, the class javadoc and the constructor's fence comment, so that the zero-radius state is described where a reader would look for it.

Here are two worked examples using the fenced stream in the data helper test: centre 44.98, −93.27, radius 800. Today the class can only hand back those three numbers. With the new methods, `isInsideFence(44.98, -93.27)` gives a distance of 0 and returns true. `isInsideFence(44.99, -93.27)` is 0.01° of latitude north, about 6,371,000 × 0.01 × π/180 ≈ 1,112 m, so it returns false. `isInsideFence(44.985, -93.27)` is about 556 m and returns true. For the open stream in the same test, `is_fenced` is false, so any coordinates return true, and `hasFenceArea()` is false.

Existing behaviour does not change. The constructors, the `fromString` methods, the field names and the exceptions they throw are untouched. Every current use of `type`, `streamType`, `fence_type`, `is_enabled`, `item` and the fence fields reads exactly what it reads today. Nothing calls the new methods yet, so the change is purely additive.

A test should pin these cases down. An unfenced stream returns true for an arbitrary point, including NaN coordinates, because the open case is decided first. A fenced stream with a `Fence` child returns true at the centre and false about 1,112 m north when the radius is 800. A point at a distance just under the radius counts as inside, for example 0.007° north, about 778 m. A fenced node with no `Fence` child gives `hasFenceArea()` false and `isInsideFence` false even at (0, 0). A NaN latitude on a fenced stream gives false. Finally, `distanceFromFenceCenter` between a point and itself is exactly 0, and between antipodal points it is finite rather than NaN.

I keep the methods on `Stream` rather than in a separate geometry helper. The fence belongs to the stream, and the zero-radius rule is specific to how this constructor fills the fields. The class also has no sibling utilities, so a helper would be a new home for exactly one use. If another fenced model appears later, the haversine part can move out then.

@@ -7,6 +7,7 @@
 
 /**
  * This is the data structure response for the Radio module requests. 
+ * Fenced streams can be checked against a location with isInsideFence.
  *
  */
 public class Stream implements Serializable{
@@ -73,6 +74,12 @@
 	 * Changing this value makes previously serialized Stream objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 41924004376374563L;
+	
+	/**
+	 * Mean Earth radius in meters, used for fence distance calculations. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     /*
      * Stream Id
@@ -105,7 +112,8 @@
     public boolean authorized;
     
     /**
-     * Indicates whether the stream is fenced
+     * Indicates whether the stream is fenced. A fenced stream may still lack a usable fence
+     * area, see hasFenceArea()
      */
     public boolean is_fenced;
     
@@ -130,7 +138,7 @@
     public double center_long;
     
     /**
-     * Radius of the fence
+     * Radius of the fence in meters, measured from center_lat / center_long
      */
     public int radius;
     
@@ -170,8 +178,8 @@
     	this.item = new MediaItem(node.getChildWithName("MediaItem"));
     	
     	// Fence coordinates are read only when Fenced is true and a Fence child exists. Otherwise
-    	// center_lat, center_long and radius stay 0. A malformed number throws
-    	// NumberFormatException out of the constructor.
+    	// center_lat, center_long and radius stay 0, and hasFenceArea() then reports false for a
+    	// fenced stream. A malformed number throws NumberFormatException out of the constructor.
     	if(this.is_fenced)
     	{
 	    	if(node.hasChildWithName("Fence"))
@@ -232,6 +240,49 @@
     	this.description = "";
     	
     	this.url = url;
+    }
+    
+    /**
+     * Returns true when the stream is fenced and carries a usable fence, that is a radius
+     * greater than zero. A fenced stream whose node had no Fence child keeps radius 0 and
+     * gives false here.
+     */
+    public boolean hasFenceArea() {
+    	return this.is_fenced && this.radius > 0;
+    }
+    
+    /**
+     * Great-circle distance in meters from the fence center to the given point, using the
+     * haversine formula. Returns NaN when either coordinate is NaN.
+     */
+    public double distanceFromFenceCenter(double latitude, double longitude) {
+    	double dLat = Math.toRadians(latitude - this.center_lat);
+    	double dLong = Math.toRadians(longitude - this.center_long);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(this.center_lat)) * Math.cos(Math.toRadians(latitude))
+    			* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+    	// Rounding can push a slightly above 1 for antipodal points
+    	a = Math.min(1.0, a);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_METERS * c;
+    }
+    
+    /**
+     * Tells whether the given point lies inside the stream's fence. A stream that is not
+     * fenced is reachable from anywhere and gives true. A fenced stream without a usable
+     * fence area, or a NaN coordinate, gives false. Points exactly on the border count as
+     * inside. fence_type is not consulted.
+     */
+    public boolean isInsideFence(double latitude, double longitude) {
+    	if (!this.is_fenced) {
+    		return true;
+    	}
+    	
+    	if (!hasFenceArea() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+    		return false;
+    	}
+    	
+    	return distanceFromFenceCenter(latitude, longitude) <= this.radius;
     }
     
     /**
